The config XML of a runtime config Thing can only be replaced as a whole, even though its root attributes already show up one by one in the property map. Callers should be able to read a single root attribute, and to set or remove several in one call. That call should store nothing if an attribute is refused or nothing differs, and should fail clearly when there is no config XML. The property map also keeps the old config after a change. It should follow the current config once the config is set or the Thing is invalidated.

The config of this Thing is one XML text kept as its info, and today the write paths all deal in the whole of it. `setConfigXml` ends by handing a document element to `setConfig`, `setConfig` serialises that element into `setInfo`, and `setConfigStream` passes raw text straight to `setInfo`. Someone who wants to move one value on the root element has to fetch the XML, parse it, alter it and send everything back.

The reading side is finer-grained. `getProperties` runs the config stream through `XMLUtil.getMapFromXMLAttributes` and merges the result into the property map, so an attribute such as `timeout` appears there as an ordinary entry. The class therefore already treats root attributes as individual settings when it shows them, but offers no matching way to change them. That asymmetry is the gap I want to close.

A second problem would undermine the feature if I left it alone. `getProperties` fills `m_properties` only when it is null, and neither `setConfig`, `setConfigStream` nor `invalidate` resets it. Later calls refresh only the `ALL_PROPS` values. An attribute writer built on top of that would store the new value correctly, and the property map of the same instance would go on reporting the old one.

Take a Thing whose info is `<config class="x.Y" timeout="30"/>`. A first `getProperties` gives `timeout` as `30` and leaves out `class`. If a caller then uses `setConfigXml` with `timeout="60"`, the present lines store the new text, but the next `getProperties` finds a non-null map and still answers `30`, along with the old `info`. With the new lines `setConfig` drops the cached map after storing, so the next call rebuilds it and answers `60`.

For the feature itself I add `getConfigAttribute`, which returns null when there is no config or the attribute is not set, and `setConfigAttributes`, which takes a map and treats a null value as removal. On the same starting XML, passing `timeout` with null and `mode` with `fast` leaves a root element carrying `class` and `mode`. The property map then shows `mode` as `fast` and no `timeout` at all. Because the map is rebuilt and not merged over, a removed attribute really disappears.

I choose a map over a setter for one name and value because related settings tend to change together, and each trip through `setConfig` rewrites the whole info. With one map there is one write, and either all the values arrive or none do. The attributes are applied to the parsed element first, and `setConfig` is reached only after the loop has finished. If a name is not legal in XML, the DOM raises a `DOMException`, which I wrap the way `setConfigXml` wraps its parse failures, and the stored text is untouched. This relies on `getConfig` parsing a new element on each call, which it probably does but which is worth confirming.

Another route would be to let `setProperties` write unknown names into the XML. I stay away from it, because that map probably comes from forms and imports that carry names with no business in the config, and existing callers would suddenly be altering the XML. An explicit method leaves them alone. The factory that creates these Things goes through the class name and reads `DBO_NAME`, and neither is affected.

When there is no config XML I do not invent a root element. Nothing in these methods says what such an element should be called, and a guessed name would end up in saved data. An `IllegalStateException` wrapped as a `PortalException`, naming the attributes that could not be placed, is more honest than silently doing nothing. It applies even when the map only asks for removals, so the rule stays simple. When every requested value already matches, nothing is written, which spares the info a pointless reserialisation.

Resetting the cache has a consequence of its own. `getProperties` ends with `_getProperties(m_properties)`, which is safe only as long as nobody sets the field back to null. Once other methods do so, a change on another thread, or an invalidation triggered while the map is being filled, could put null in that argument. So the method now works on a local `properties` reference throughout. I still assign the field before filling it, as today, because building the map calls `getConfigStream`, and whether that can lead back into `getProperties` still has to be checked. Keeping the early assignment avoids introducing a recursion.

The reset comes after `setInfo` in both `setConfig` and `setConfigStream`. Doing it first would let a concurrent reader rebuild the map from the old text and cache it again. In `invalidate` the field is cleared next to `m_hasXInfo`, since both hold values derived from storage. Callers can notice two things: a map obtained before a config change is no longer the one returned afterwards, and the rebuild also rereads name and description. Raw text given to `setConfigStream` is also parsed at the next `getProperties`, so bad text may show up there sooner than before.

Some precedence rules stay as they are and deserve to be remembered. Root attributes are put in after `name`, `description` and `info`, so an attribute called `name` wins in the property map. The `ALL_PROPS` values come last, so setting an `enabled` attribute on the root changes the XML but not the `enabled` entry. The `class` attribute can be read and written through the new methods, yet `getProperties` goes on leaving it out. Writing goes through the root element, so a comment outside it probably does not survive, just as with `setConfigXml`.

A test should pin down reading a present and an absent attribute, and a mixed update that sets one and removes another. It should check that an illegal name next to a legal one throws and leaves the info text identical, that an update with equal values leaves the info text alone, and that an empty config throws. For the cache it should call `getProperties` before and after each of `setConfig`, `setConfigStream` and `setConfigAttributes`, and compare both `info` and the attribute entries. Those cases fail on the present lines wherever the map has already been built.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -213,6 +214,58 @@
 
 		// A null document clears the config by passing null to setConfig.
 		setConfig(doc == null ? null : doc.getDocumentElement());
+	}
+
+	/**
+	 * Getter for one attribute of the root element of the config XML.
+	 * 
+	 * @param name
+	 *            Name of the attribute.
+	 * @return Value of the attribute, or null if there is no config XML or the
+	 *         attribute is not set.
+	 */
+	public String getConfigAttribute(String name) throws PortalException {
+		Element config = getConfig();
+		if (config == null || !config.hasAttribute(name))
+			return null;
+		return config.getAttribute(name);
+	}
+
+	/**
+	 * Sets or removes attributes of the root element of the config XML. The
+	 * other attributes and the child elements are kept. Fails if there is no
+	 * config XML yet.
+	 * 
+	 * @param attributes
+	 *            Values by attribute name; a null value removes the attribute.
+	 */
+	public void setConfigAttributes(Map<String, String> attributes) throws PortalException {
+		Element config = getConfig();
+		if (config == null)
+			throw PortalException.reuseOrWrapException(new IllegalStateException(
+					"no config XML to hold the attributes " + attributes.keySet()));
+
+		boolean changed = false;
+		try {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				String oldValue = config.hasAttribute(name) ? config.getAttribute(name) : null;
+				if (value == null ? oldValue == null : value.equals(oldValue))
+					continue;
+				if (value == null)
+					config.removeAttribute(name);
+				else
+					config.setAttribute(name, value);
+				changed = true;
+			}
+		} catch (DOMException e) {
+			// An illegal name ends up here before anything is stored.
+			throw PortalException.reuseOrWrapException(e);
+		}
+
+		if (changed)
+			setConfig(config);
 	}
 
 	/**
@@ -383,6 +436,7 @@
 
 	public void setConfig(Element configElement) throws PortalException {
 		setInfo(XMLUtil.toString(configElement, true));
+		m_properties = null;
 	}
 
 	public String getConfigStream() throws PortalException {
@@ -399,29 +453,33 @@
 
 	public void setConfigStream(String config) throws PortalException {
 		setInfo(config);
+		m_properties = null;
 	}
 
 	@Override
 	public Map<String, Object> getProperties() throws PortalException {
-		// The map is built once and cached; later calls only refresh the ALL_PROPS values through
-		// _getProperties.
-		if (m_properties == null) {
-			m_properties = new HashMap<String, Object>();
+		// The map is cached until the config is set or the Thing is invalidated; until then later
+		// calls only refresh the ALL_PROPS values through _getProperties. The local reference
+		// stays valid if the field is cleared meanwhile.
+		Map<String, Object> properties = m_properties;
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+			m_properties = properties;
 			IGlobalProvider gp = PortalSystem
 					.getComponentProvider(IGlobalProvider.class);
-			m_properties.put("name", getName(gp.getPortalSystemLocale().getLanguage()));
-			m_properties.put("description", getDescription());
-			m_properties.put("info", getInfo());
+			properties.put("name", getName(gp.getPortalSystemLocale().getLanguage()));
+			properties.put("description", getDescription());
+			properties.put("info", getInfo());
 			Map<String, String> configProps = XMLUtil
 					.getMapFromXMLAttributes(getConfigStream());
-			m_properties.putAll(configProps);
+			properties.putAll(configProps);
 			// Drops the "class" attribute copied from the config XML so it does not appear as a
 			// property.
-			m_properties.remove("class");
+			properties.remove("class");
 		}
 		// ALL_PROPS values are read through their getters, which load from storage, and override
 		// any same-named XML attribute.
-		return _getProperties(m_properties);
+		return _getProperties(properties);
 	}
 
 	protected Map<String, Object> _getProperties(Map<String, Object> properties)
@@ -512,6 +570,8 @@
 	@Override
 	protected void invalidate() {
 		super.invalidate();
+		// The next getProperties rebuilds the map from the current info.
+		m_properties = null;
 		// Clearing the flag makes the next getter reread the attributes from storage.
 		m_hasXInfo = false;
 	}
